When a subclass's error hook answers REPEAT for a failed first-page request, the gate retries at once and without limit. A failure that never clears keeps the calling thread busy forever and sends requests back to back with no pause. This is unlike the data-list validation retries, which wait between attempts and stop after a configured number.

First-page repeats should wait the configured retry pause before each new request. Subclasses should be able to cap how many repeats are allowed, and once that cap is used up the failure should be thrown. Gates that set no cap should keep repeating as they do today.

Today the supplier inside getFirstDataPartList runs a do/while loop. Each pass calls getStartDataCollectionPage, and on any Throwable it asks handleFirstDataPartListError whether to go round again. That helper asks processGettingStartDataCollectionPageError for an action. IGNORE and REPEAT only log the error, THROW_EXCEPTION goes to throwError, and the helper returns true only for REPEAT. Nothing counts the passes and nothing waits between them. The list-item gate is known to return REPEAT for some failures. If such a failure is permanent, the loop never ends, logs on every pass, and requests the server as fast as the calls return.

The rest of the class already has the pieces for a controlled retry. getAndSetDataCollectionPageCurrentPage counts attempts, calls sleepBeforeActionRepeat before the second and later attempts, and logs "Attempt number {} to get data list...". sleepBeforeActionRepeat already takes an attempt number and sleeps for getSleepBeforeRequestAttemptTimeout when that is positive. I reuse it so first-page repeats wait the same configured pause and log in the same way. The supplier keeps its own local attempt counter, which starts fresh each time the validation loop calls it again.

For the cap I add a protected hook that returns the largest number of repeats allowed, with 0 as the default. Zero or a negative value means no limit, so existing subclasses keep their unbounded REPEAT behaviour and only gain the pause. I considered reusing getGateDataListValidationAttemptMaxNumber instead. That setting governs re-fetching pages with invalid items, which is a different concern, and tying the two together would silently bound the list-item gate's repeats. A hook fits how this class is already extended: processGettingStartDataCollectionPageError and validateDataItem are protected defaults overridden where needed.

The check sits in handleFirstDataPartListError, which now also receives the attempt number. If the hook's answer is REPEAT, the cap is positive, and the attempt number exceeds the cap, the action is downgraded to THROW_EXCEPTION after a warning. The existing branch then calls throwError and the method returns false. Even if throwError returned instead of throwing, the loop would still end. IGNORE is untouched, so a first part list can still come back null as the comment there describes. I extend that comment to mention the downgrade, and I update the class header, whose description of the error hook would otherwise leave out the pause and the cap. The signature of processGettingStartDataCollectionPageError stays the same, so the list-item gate's override still compiles and behaves as before.

Take a cap of 2 and a first-page request that always fails while the hook answers REPEAT. Under the present lines the loop runs indefinitely with no sleep. Under the new lines, the first attempt fails and 1 > 2 is false, so it repeats. After a pause, attempt 2 fails and 2 > 2 is false, so it repeats again. After another pause, attempt 3 fails, 3 > 2 holds, and throwError receives that last throwable. That makes three requests and two pauses in total. With the default of 0, the same scenario keeps repeating as before, but with the configured pause between requests.

Now suppose the request fails once and then succeeds, with any cap. Today the second attempt follows immediately. With the change it follows after one pause and one "Attempt number 2" warning, and the page is returned as before. When the first request succeeds, nothing changes at all: the counter reaches 1, there is no sleep, and no handler runs.

getFirstDataPartList is synchronized, so the pauses happen while the lock is held. Other threads using the same gate wait longer when one thread is repeating. Validation retries already sleep under the same lock, so this matches what the method already does rather than adding a new kind of blocking. The counter is a local inside the lambda, so nothing shared is added.

A test should use a subclass whose getStartDataCollectionPage always throws, whose hook always answers REPEAT, and whose cap is 2. It should assert that getStartDataCollectionPage is called exactly three times and that the failure surfaces through throwError. A second case with the default cap should fail twice and then succeed, asserting three calls and the returned page. A third case should answer IGNORE and assert a null result after one call, whatever the cap.

@@ -1,6 +1,7 @@
 /*
  * Pages through data for a gate. The first page comes from the subclass's
- * getStartDataCollectionPage, which an error hook can retry or skip; later pages come from
+ * getStartDataCollectionPage, which an error hook can retry or skip; retries pause between
+ * attempts and can be capped by a subclass, after which the error is thrown. Later pages come from
  * advancing the same IteratorGate. Each page's items are checked with validateDataItem, and the
  * page is fetched again up to a configured number of attempts before invalid items are filtered
  * out. The current page is kept per thread, so getFirstDataPartList must come before
@@ -46,6 +47,15 @@
         return GettingStartDataCollectionPageErrorAction.THROW_EXCEPTION;
     }
 
+    /**
+     * Hook for subclasses; the largest number of times a failed first-page fetch is repeated when
+     * the error hook answers REPEAT. Once it is used up, the failure goes to throwError. Zero or a
+     * negative value, the default, means the fetch is repeated without limit.
+     */
+    protected int getMaxStartDataCollectionPageRepeatNumber() {
+        return 0;
+    }
+
     @Override
     public void initFieldSets() {
 
@@ -80,8 +90,17 @@
 
             IteratorGate<D> dataCollectionPage = null;
             boolean repeatGettingStartDataCollectionPage;
+            int attemptNumber = 0;
 
             do {
+
+                attemptNumber++;
+
+                if (attemptNumber > 1) {
+
+                    sleepBeforeActionRepeat(attemptNumber);
+                    getSessionFactory().warn("Attempt number {} to get start data collection page...", attemptNumber);
+                }
 
                 try {
                     // This call sits inside the supplier, so each validation retry sends a fresh
@@ -89,7 +108,7 @@
                     dataCollectionPage = getStartDataCollectionPage(gettingSize, filterMap, ids);
                     repeatGettingStartDataCollectionPage = false;
                 } catch (Throwable t) {
-                    repeatGettingStartDataCollectionPage = handleFirstDataPartListError(t, ids);
+                    repeatGettingStartDataCollectionPage = handleFirstDataPartListError(t, attemptNumber, ids);
                 }
 
             } while (repeatGettingStartDataCollectionPage);
@@ -103,12 +122,22 @@
         return super.convertToDtoList(dataList);
     }
 
-    private boolean handleFirstDataPartListError(Throwable throwable, String... ids) {
+    private boolean handleFirstDataPartListError(Throwable throwable, int attemptNumber, String... ids) {
 
         GettingStartDataCollectionPageErrorAction gettingStartDataCollectionPageErrorAction = processGettingStartDataCollectionPageError(throwable, ids);
+        int maxRepeatNumber = getMaxStartDataCollectionPageRepeatNumber();
+
+        // With a maximum of 2 the fetch runs up to three times; the third failure is thrown.
+        if (gettingStartDataCollectionPageErrorAction == GettingStartDataCollectionPageErrorAction.REPEAT
+                && maxRepeatNumber > 0 && attemptNumber > maxRepeatNumber) {
+
+            getSessionFactory().warn("Start data collection page has been requested {} time(s), no more repeats", attemptNumber);
+            gettingStartDataCollectionPageErrorAction = GettingStartDataCollectionPageErrorAction.THROW_EXCEPTION;
+        }
 
         // IGNORE and REPEAT only log the error; the caller loops again only on REPEAT, while
         // IGNORE ends the loop with the page still null, so the first part list comes back null.
+        // A REPEAT beyond the configured maximum has already been turned into THROW_EXCEPTION.
         if (gettingStartDataCollectionPageErrorAction == GettingStartDataCollectionPageErrorAction.IGNORE
                 || gettingStartDataCollectionPageErrorAction == GettingStartDataCollectionPageErrorAction.REPEAT) {
             getSessionFactory().error(throwable.getMessage(), throwable);
